On the sura screen the only way to move between suras is the next button, which steps forward and wraps from the closing prayer back to the first sura. Nothing steps back. A reader who moves one sura too far, or wants the sura before the current one, has to press through the whole cycle again, which takes 114 presses. We need a way to go back one sura from the same control, wrapping the other way at the start. Forward behaviour and the end-of-list row that continues to the next sura must stay exactly as they are.

The click listener on `c1` holds the whole navigation rule today. It sets `sora_num` to 1 when it is already at 115 or above, and otherwise to `sora_num + 1`. It then clears `aya_poz` and calls `load()`. There is no inverse. The suras form a cycle of 115 entries, 1 to 114 plus the closing prayer at 115, so the only way back from sura 36 to sura 35 is 114 forward steps: 79 presses to reach 115, one to wrap to 1, and 34 more. That is the gap I want to close.

A dedicated previous button would be the most visible fix, but the layout offers only the controls the activity already looks up: text_name, bookmark, night, tafseer, plus, minus and next_sorah. Adding a view means changing the layout resource as well, and I want this to stay within the activity. A long press on the existing next control needs nothing new in the layout. It fits the control's meaning, since the same control handles moving between suras, and Android already gives haptic feedback on a long click. Swipe gestures on the list would also work, but they would compete with the list's own scrolling and need much more code.

I pull the stepping into one small method, `step_sora(int step)`, that both listeners call. For a positive step it keeps the present expression word for word, `sora_num >= 115 ? 1 : sora_num + 1`, so forward movement cannot change. For a negative step it mirrors that rule: `sora_num <= 1 ? 115 : sora_num - 1`. Both branches then clear `aya_poz` and call `load()`, as the click did before, so a sura reached either way opens at its top. I considered a single modular expression, but it treats out-of-range values differently from the current `>= 115` test. Two plain conditionals read more clearly in this file's style and keep forward behaviour identical.

Here are the examples. With `sora_num` at 36 a click still gives 37, and a long press now gives 35. At 115 a click still gives 1, and a long press gives 114. At 1 a click gives 2, and a long press wraps to 115, the closing prayer. That mirrors the forward wrap from 115 to 1, and it keeps the cycle the same size in both directions. After a long press that lands on 115, `load()` hides the bookmark button, because it already sets the bookmark's visibility from `sora_num == 115`. The title also switches to the closing prayer's name from `names[114]`. Nothing extra is needed for either.

The long-click listener returns true so the press is consumed and no click fires after it. Without that, a long press would step back and then forward again. The adapters' last row calls `Quran_Sourah.nextButton.performClick()`. `performClick` only runs the click listener, so "continue to next sura" from the end of the list stays forward-only. `nextButton`, `c1` and `nextSorahButton` all still point at the same view, so nothing in the adapters has to change.

Callers in the menu screen set `sora_num` and `aya_poz` before starting the activity. That path goes through `onCreate` and `load()` and does not touch the new method, so bookmarks and direct opens behave as before. `aya_poz` is cleared by `load()` anyway, but I keep the explicit reset inside the step method. That way the intent "open the new sura at its top" stays readable where the navigation happens, as the old listener's comment said.

Comments need updating in three spots. The class header says the next button steps through the suras and wraps around; it should also say that a long press steps back. The doc comment on the static views should mention that the long press belongs to the same view. The old inline wrap comment moves into the new method with its backward counterpart.

A test should pin down the wrap in both directions. Stepping forward from 114 gives 115, from 115 gives 1, and from 36 gives 37. Stepping back from 1 gives 115, from 115 gives 114, and from 36 gives 35. After each step `aya_poz` should be 0. It is also worth checking that `performClick()` on `nextButton` still only advances, and that the long click reports itself as handled.

@@ -3,7 +3,8 @@
  * sura's lines and one tafseer line per aya into the static arrays the sura adapters read, sets
  * the title and scrolls to aya_poz. show rebuilds one of four adapters from the night and tafseer
  * flags and the font size, then restyles the screen. The next button steps through the suras and
- * wraps around, and the bookmark records the sura with the first visible aya. Font, night and
+ * wraps around, a long press on it steps back one sura and wraps the other way, and the bookmark
+ * records the sura with the first visible aya. Font, night and
  * tafseer settings use the same awqati keys as the page reader.
  */
 package com.gallerel.activitys.activitys1.quran;
@@ -61,7 +62,10 @@
      */
     public static String[] ayas = new String[0];
     public static String[] ayas_tafseer = new String[0];
-    /** The next-sura view; the adapters name it c1, nextSorahButton or nextButton. */
+    /**
+     * The next-sura view; the adapters name it c1, nextSorahButton or nextButton. A click goes
+     * forward; a long press on the same view goes back one sura.
+     */
     public static View c1, nextSorahButton, nextButton;
 
     ListView list_aya;
@@ -105,12 +109,13 @@
         list_aya = findViewById(R.id.aya_List);
 
         c1 = nextSorahButton = nextButton = findViewById(R.id.next_sorah);
-        c1.setOnClickListener(v -> {
-            // Wraps around: 114 goes to 115, the closing prayer, and 115 goes back to 1.
-            sora_num = sora_num >= 115 ? 1 : sora_num + 1;
-            // Clearing aya_poz makes the new sura open at its top.
-            aya_poz = 0;
-            load();
+        c1.setOnClickListener(v -> step_sora(1));
+        // A long press steps back one sura, so reaching the previous sura does not take 114
+        // presses. Returning true consumes it, so no click follows. performClick from the
+        // adapters still only goes forward.
+        c1.setOnLongClickListener(v -> {
+            step_sora(-1);
+            return true;
         });
         findViewById(R.id.bookmark).setOnClickListener(v -> {
             // The first visible row plus one gives a 1-based aya, capped at the aya count. For
@@ -145,6 +150,24 @@
             getSharedPreferences("awqati", Context.MODE_PRIVATE).edit().putInt("quran_font_size", font_size).apply();
             show(list_aya.getFirstVisiblePosition());
         }
+    }
+
+    /**
+     * Moves one sura forward (step > 0) or back (otherwise), wrapping in both directions, and
+     * opens the new sura at its top.
+     */
+    void step_sora(int step) {
+        if (step > 0) {
+            // Wraps around: 114 goes to 115, the closing prayer, and 115 goes back to 1.
+            sora_num = sora_num >= 115 ? 1 : sora_num + 1;
+        } else {
+            // The mirror of the forward wrap: 1 goes back to 115, the closing prayer, and 115
+            // goes to 114.
+            sora_num = sora_num <= 1 ? 115 : sora_num - 1;
+        }
+        // Clearing aya_poz makes the new sura open at its top.
+        aya_poz = 0;
+        load();
     }
 
     /** Reads the ayas of sora_num (and their tafseer), then shows them at aya_poz. */
